The display area wraps its text only between words. A word wider than the line, such as a long file name, web-style address or run of characters without spaces, is drawn on one line anyway. It runs past the right edge of the canvas. With centred alignment it is cut off at both edges. In list mode, where the canvas is narrowed beside the list box, this happens more readily. The text should always stay inside the margins: a word that cannot fit on a line of its own should carry on over the following lines. Everything that already fits should wrap exactly as it does now.

Right now `paint` does the layout and the drawing in one pass. It splits the text into paragraphs at `paraBreak` with a `StringTokenizer`, then splits each paragraph into words at spaces. It builds `longer` from the current line plus the next word. The line is flushed only when `line.length() > 0` and `longer` is wider than `width - 2 * margin`. When the line is empty, the word is taken whole, whatever its width. That guard is needed, because otherwise an empty line would be drawn before the word. It also means a single word wider than the room is never split. That word becomes a line of its own and is handed to `drawLine` as is.

In `drawLine` the x position depends on that width. Left alignment starts at `margin` and runs off the right. Centre alignment computes `(width - fm.stringWidth(line)) / 2`, which goes negative. Right alignment computes `width - margin - fm.stringWidth(line)`, which also goes negative, so the start of the word disappears. Take `width` 100 and a font that is 10 pixels per character. The room is 92. A 25-character word is 250 pixels wide. Today it is drawn from x 4 to 254 when left-aligned, and from x -75 to 175 when centred. In each case well over half of it is lost.

The fix I want is to break such a word between characters. Each piece should be as long as fits in the room, and the rest should go on the next line. Clipping would only hide the overflow neatly. A horizontal scroll bar would need layout changes in PicView for what is a property of the text. Both leave the text unreadable in a panel that is meant to show it. Breaking at the character level works for any script, needs no hyphenation rules, and uses only the `FontMetrics` already in hand.

I am also taking the layout out of `paint` into its own method, `wrap`. It takes the metrics, the text and the room in pixels, and returns a `Vector` of lines. `paint` then only walks the vector and draws each line, advancing `y` by `fm.getHeight()` as before. This keeps the drawing loop trivial. It also gives the wrapping a form that can be checked without a `Graphics`. I leave `wrap` package-private, like `setWidth`, so the test class in the same package can call it with a real `FontMetrics`. The class is in the old AWT event style, so I use a raw `Vector` with casts, which needs one new import. The existing comment about the break character moves with the tokenizing code. The class comment also has to say that overlong words are now broken.

Inside `wrap`, the word loop is inverted for clarity. If `longer` fits in the room, it becomes the line. Otherwise the current line is flushed if it is not empty, and the word starts a new line. Then, while that line is longer than one character and still too wide, a helper `fitCount` tells how many leading characters fit. That many are emitted as a line, and the remainder carries on. For text that already fits, nothing differs: the line is flushed at the same word and the same lines come out. Paragraphs still end with their last line being emitted. A paragraph made only of spaces still yields one empty line, as it did before.

`fitCount` grows a prefix one character at a time while the next longer prefix still fits. It starts at one, so it always returns at least one character. That matters because `width` is 0 until `setWidth` is called, and the room is then -8. A single glyph can also be wider than a very narrow canvas. In both cases each step still removes a character, so the loop cannot stall. Since the whole word is known to be too wide, the count normally stops short of its length. Even if it did not, the remainder would be empty and the loop would end. The loop condition `line.length() > 1` leaves a lone over-wide character to be drawn as is, the way a word is drawn today.

In the example, the prefix of 9 characters is 90 pixels, which fits in 92. The prefix of 10 characters is 100 pixels, which does not, so `fitCount` returns 9. The 25-character word comes out as lines of 9, 9 and 7 characters. The last piece is 70 pixels, which fits, so the loop stops. Centred, the full lines start at x 5 and the last at x 15. A following short word may then join that last piece after a space, just as it would join any other line.

The prefix search costs one `stringWidth` call per character of an overlong word. It only runs for words that are already too wide, which are rare and short in picture captions, so a binary search is not worth the extra code. Callers are unaffected: the constructor and `setWidth` keep their signatures. PicView still passes the full canvas width in view mode and the width less the list box in list mode, and the mouse handlers are untouched.

A test should build a canvas with a known width and call `wrap` directly with the canvas's `FontMetrics`. It should check these cases. Ordinary text gives the same lines as before. A word wider than the room gives pieces that each fit, except possibly a single character, and the pieces rejoin to the original word. Two break characters in a row give no empty paragraph, as now. A width of 0 still terminates and returns one character per line.

@@ -5,11 +5,13 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 //PicView's display area: in view mode the picture at the image offsets with its
 //text below it; in list mode the text of the selected item alone. The text is
-//wrapped to the width, aligned 0 left, 1 centre or 2 right, and a new paragraph
-//starts at the break character.
+//wrapped to the width, a word too long for a line being broken between its
+//characters, aligned 0 left, 1 centre or 2 right, and a new paragraph starts at
+//the break character.
 class PVCanvas extends Canvas {
  private PicView pv;
  private Font font;
@@ -41,22 +43,9 @@
   FontMetrics fm = g.getFontMetrics();
   y += fm.getAscent();
   String text = pv.getImageText();
-  //with no break character (0) the text is one paragraph: it holds no control characters
-  StringTokenizer paras = new StringTokenizer(text, String.valueOf(paraBreak));
-  while (paras.hasMoreTokens()){
-   StringTokenizer words = new StringTokenizer(paras.nextToken(), " ");
-   String line = "";
-   while (words.hasMoreTokens()){
-    String word = words.nextToken();
-    String longer = line.length() == 0 ? word : line + " " + word;
-    if (line.length() > 0 && fm.stringWidth(longer) > width - 2 * margin){
-     drawLine(g, fm, line, y);
-     y += fm.getHeight();
-     line = word;
-    }
-    else line = longer;
-   }
-   drawLine(g, fm, line, y);
+  Vector lines = wrap(fm, text, width - 2 * margin);
+  for (int i = 0; i < lines.size(); i++){
+   drawLine(g, fm, (String)lines.elementAt(i), y);
    y += fm.getHeight();
   }
  }
@@ -66,6 +55,39 @@
   if (align == 1) x = (width - fm.stringWidth(line)) / 2;
   else if (align == 2) x = width - margin - fm.stringWidth(line);
   g.drawString(line, x, y);
+ }
+//the lines of the text that fit in room pixels: each paragraph starts a new line
+//and a word wider than room is broken between its characters
+ Vector wrap(FontMetrics fm, String text, int room){
+  Vector lines = new Vector();
+  //with no break character (0) the text is one paragraph: it holds no control characters
+  StringTokenizer paras = new StringTokenizer(text, String.valueOf(paraBreak));
+  while (paras.hasMoreTokens()){
+   StringTokenizer words = new StringTokenizer(paras.nextToken(), " ");
+   String line = "";
+   while (words.hasMoreTokens()){
+    String word = words.nextToken();
+    String longer = line.length() == 0 ? word : line + " " + word;
+    if (fm.stringWidth(longer) <= room) line = longer;
+    else {
+     if (line.length() > 0) lines.addElement(line);
+     line = word;
+     while (line.length() > 1 && fm.stringWidth(line) > room){
+      int n = fitCount(fm, line, room);
+      lines.addElement(line.substring(0, n));
+      line = line.substring(n);
+     }
+    }
+   }
+   lines.addElement(line);
+  }
+  return lines;
+ }
+//the number of leading characters of word that fit in room pixels, at least one
+ private int fitCount(FontMetrics fm, String word, int room){
+  int n = 1;
+  while (n < word.length() && fm.stringWidth(word.substring(0, n + 1)) <= room) n++;
+  return n;
  }
 //in view mode the pointer shows the link and a left click follows it
  public boolean mouseMove(Event e, int x, int y){
